When a model's reply is valid JSON but the subclass cannot read it, the app crashes. A subclass's OnMessageResponse may throw JSONException before calling super, for instance because a reply lacks a field it expects. The callback in BaseModel then rethrows this as a RuntimeException, and the listeners never hear of the request. Such a reply should reach the listeners as a failed status, in the same shape already used when no JSON arrives at all, so screens waiting on the request can recover. A listener that fails on a reply it was given should still surface as it does today.

Today the AQuery callback in `post` does two things. If `jo` is null, it builds a stand-in reply with `succeed` 0, AQuery's code and AQuery's message. It then calls `OnMessageResponse`. Any JSONException thrown along the way is wrapped in a RuntimeException and thrown out of the callback. On the main thread that ends the app.

The models built on this class, such as AddressModel, GoodDetailModel, ShoppingCartModel and ValidateGoodsModel, override `OnMessageResponse` and call `super.OnMessageResponse` to reach the listeners. They probably read fields out of `jo` before that call. So a reply that is well-formed JSON but lacks something an override asks for with a strict getter throws before super runs. For example, an error reply carrying only a status object, read by an override that wants a data object. The listeners are never told, and the wrapped exception crashes the app. The null-`jo` branch exists to stop exactly this kind of silent loss for unreachable servers. A reply the model cannot read deserves the same handling.

The difficulty is telling two failures apart. One is an override that throws before super. The other is a listener that throws inside the base loop after some listeners have already run. In the second case, sending a failed reply to every listener would give the earlier ones two answers to one request. I therefore keep a `replyDelivered` flag on the model. The callback clears it before dispatching, and BaseModel's `OnMessageResponse` sets it as soon as it is entered. If the JSONException arrives with the flag still false, the listeners have heard nothing, so they get a failed reply. If the flag is true, the exception came from a listener, and I wrap and throw it as today. Callbacks arrive one at a time on the main thread, so a plain field is enough. Each request's callback resets the flag before use.

I considered two alternatives. Catching the exception inside each listener call in the base loop would not help, because the crash I care about happens before the loop. Re-calling the override with the failed reply would make the subclass parse a second reply it was never meant to see, and could throw again. So the failed reply goes straight to the listeners, through a private `notifyListeners` holding the existing loop. Both the public `OnMessageResponse` and the recovery path use it, so insertion order and the shared JSONObject stay as they are.

The failed reply should look like the one built for a missing `jo`, so `STATUS.fromJson` and the listeners read it alike. I move that construction into a small `failedReply(code, desc)` helper and use it in both places. For the unread case, the AjaxStatus code would be 200, which says nothing useful. I use AQuery's own `AjaxStatus.TRANSFORM_ERROR`, the code AQuery reports when it cannot turn a response into the wanted type. The description is the exception's message. The AjaxStatus object passed along is still AQuery's original.

Two examples show the effect. First, a server reply whose status object is present but whose data object is missing, read by an override that demands the data object. Today this throws JSONException, then RuntimeException, and the app crashes with no listener told. With the change, every listener receives a status object with `succeed` 0, `error_code` -103 and `error_desc` set to the exception's message. Second, an unreachable server, where `jo` is null. This still produces `succeed` 0 with AQuery's code and message, exactly as before, now built by the helper.

Several edge cases keep their current behaviour. An override that throws after calling super leaves the flag set, so it is rethrown as today. An override that deliberately never calls super and throws nothing is untouched. If building the failed reply or a listener throws during recovery, that is wrapped in a RuntimeException, like every other escape from the callback. The `post` Javadoc and the comment beside the catch have to say all this, since the Javadoc currently describes only the non-JSON case and the comment only the wrapping.

A test should cover three cases, each with a subclass and a recording listener. In the first, the override calls `getJSONObject` on a missing key, and the listener should receive exactly one reply with `succeed` 0 and `error_code` -103, with no exception escaping the callback. In the second, a listener throws inside the base loop, and a RuntimeException should still escape without a second delivery to earlier listeners. In the third, a null `jo` should give the same reply as before.

@@ -31,6 +31,11 @@
 	 * Listeners in the order they were added; addResponseListener keeps duplicates out.
 	 */
 	protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+	/**
+	 * Set once the reply being handled has reached BaseModel's listener loop, so the callback can
+	 * tell a reply the subclass could not read from a listener that failed on it.
+	 */
+	private boolean replyDelivered;
 
 	public BaseModel(Context context) {
 		mContext = context;
@@ -46,7 +51,8 @@
 	/**
 	 * Sends the name/value pairs, and the signed-in user's uid, to the server address plus path.
 	 * Pairs whose value is null are left out. A reply that is no JSON (the server could not be
-	 * reached) reaches the listeners as a failed status.
+	 * reached) reaches the listeners as a failed status. So does a JSON reply that the subclass
+	 * cannot read (a JSONException before super.OnMessageResponse), with AQuery's transform error code.
 	 */
 	protected void post(String path, Object... namesAndValues) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -68,29 +74,52 @@
 		new AQuery(mContext).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				replyDelivered = false;
 				try {
 					if (jo == null) {
 						// The built reply has the same status shape as a server one (succeed 0,
 						// AQuery's code and message), so STATUS.fromJson and the listeners read
 						// both kinds alike.
-						jo = new JSONObject().put("status", new JSONObject().put("succeed", 0)
-								.put("error_code", status.getCode()).put("error_desc", status.getMessage()));
+						jo = failedReply(status.getCode(), status.getMessage());
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
-					// JSONException is checked, so it is wrapped to escape the callback.
-					throw new RuntimeException(e);
+					if (replyDelivered) {
+						// A listener failed on a reply it was given. JSONException is checked,
+						// so it is wrapped to escape the callback.
+						throw new RuntimeException(e);
+					}
+					// The subclass could not read the reply and never reached super, so the
+					// listeners hear of it as a failed status rather than not at all.
+					try {
+						notifyListeners(url, failedReply(AjaxStatus.TRANSFORM_ERROR, e.getMessage()), status);
+					} catch (JSONException e2) {
+						throw new RuntimeException(e2);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Marks the reply as delivered, then hands it to the listeners.
+	 */
+	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		replyDelivered = true;
+		notifyListeners(url, jo, status);
+	}
+
+	/**
 	 * Listeners run in insertion order, each with the same JSONObject.
 	 */
-	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+	private void notifyListeners(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		for (BusinessResponse listener : businessResponseArrayList) {
 			listener.OnMessageResponse(url, jo, status);
 		}
 	}
+
+	private static JSONObject failedReply(int code, String desc) throws JSONException {
+		return new JSONObject().put("status", new JSONObject().put("succeed", 0)
+				.put("error_code", code).put("error_desc", desc));
+	}
 }
